Every alert card always shows the text button that reports the alert, even where there is nothing meaningful to do with it. Some alerts are purely informational, and a button that leads nowhere is confusing on a busy screen. The card should support an informational form. When no action handler is supplied, the card shows only the icon, the title and the message, and the title may use the full width of the row. Cards that do have a handler must look and behave exactly as they do today.

The card's row holds two children today. The first is a weighted title row with the alert icon and title. The second is an `IconLibrary.textButton` whose click handler is a remembered `AlertActionLambda` built from `onAction` and `alert`. The button block is unconditional: padding, modifier, the remember group keyed 2142270165, and the button call with its `ComposeContentRenderer` content. A caller therefore has no way to get a card without the button. Passing null for `onAction` would not help either, because a button would still be shown and its click would hand the alert to nothing.

I want the absence of a handler to mean the absence of the button. That is the smallest option I can add: `onAction` is already the only thing the button exists for, and the constructor keeps its signature. The existing caller passes its `onEvent` handler, which is not null, so it still gets a card with a button.

I also considered a separate boolean such as "showAction". It would allow the contradictory case of a handler with no button, or a button with no handler. Using the nullability of `onAction` keeps one source of truth.

Composition structure is the part that needs care. A conditional emission in a composable must sit inside its own group. Otherwise the slot table can get out of step if the same call site later composes with a different branch. `ActiveAlertCard` instances are rebuilt whenever an input changes, but the call site in the parent is the same. A card with a handler and a card without one can follow each other at that position. So I wrap the whole button section in `composer.startReplaceGroup` with a fresh key and close it with `endReplaceGroup`, and the null check sits inside that group. The existing inner remember group, keyed 2142270165, stays as it is inside the branch. Its `changed(onAction) | changed(alert)` logic is untouched, so handler identity stays stable exactly as before whenever the button is shown.

The node stack is unaffected. The button section opens no node with `startReusableNode` at this level, so the `endNode` that closes the outer row still matches. The spacer and message still follow as column children. The `onAction` local moves up so the check can read it, and the padding and button modifier move inside the branch because nothing else uses them.

Several comments become false or incomplete and need mending. The class header says the title row is followed by a text button without condition. The field doc on `onAction` describes only the click path. The comment on the title weight says the title takes the width the button does not take. I will extend each to cover the null case. In a row whose only child has weight 1, that child receives the full row width, so the comment can say so.

Two examples. Take a card built with a non-null handler and an alert titled "Fetal heart rate". Under both the present and the new lines, the row holds the title row and a button with content padding of 8 horizontally and 0 vertically and a height modifier of 28. Clicking it passes the alert to the handler through the remembered lambda. Now take a card built with null. Today it still shows the button, and `AlertActionLambda` is created around a null function. Under the new lines the outer replace group is entered, the branch is skipped, and the group is closed empty. The title row then spans the whole row, and the spacer of 2 and the message follow as before.

A test should compose the card with a handler and assert that the button exists and that clicking it delivers the same alert object. It should then compose with null and assert that no button node exists while the title and message are present. A third case should recompose the same call site, switching from a handler to null and back, to pin down that the group keeps the slot table consistent.

@@ -2,7 +2,8 @@
  * Composes the body of one alert card. Compose calls invoke with the card's ColumnScope, the
  * Composer and the changed flags. It emits a column whose background is drawn in alertColor,
  * holding a row and then the alert message. The row holds a weighted title row, with an icon and
- * the title, followed by a text button that reports the alert through onAction. The background
+ * the title, followed, when onAction is not null, by a text button that reports the alert through
+ * onAction; with a null onAction the card is informational and has no button. The background
  * drawer and the click handler are remembered across recompositions. Layout nodes are opened
  * column, row, title row and are closed in the reverse order.
  */
@@ -41,7 +42,8 @@
      */
     public final UiAlert alert;
     /**
-     * Handed the alert by the remembered AlertActionLambda when the button is clicked.
+     * Handed the alert by the remembered AlertActionLambda when the button is clicked. May be
+     * null, in which case no button is shown and the card only displays the alert.
      */
     public final Function1 onAction;
     /**
@@ -151,7 +153,8 @@
             }
             Updater.set_impl_2(rowComposer, rowModifier, setModifier);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical titleSpacing = Arrangement.spacedBy(6);
-            // Weight 1 gives the title row all the width that the button does not take.
+            // Weight 1 gives the title row all the width that the button does not take, or the
+            // whole row when there is no button.
             Modifier titleWeight = SizeModifiers.weight(modifierCompanion, 1.0f);
             MeasurePolicy titlePolicy = RowLayout.rowMeasurePolicy(titleSpacing, centerVertically, composer, 54);
             int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -184,27 +187,33 @@
             // Closes the title row; each endNode must match the most recent unclosed
             // startReusableNode.
             composer.endNode();
-            float horizontalPadding = 8;
-            float verticalPadding = 0;
-            // Button content gets 8 of horizontal padding and none vertically.
-            Padding contentPadding = new Padding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            Modifier buttonModifier = androidx.compose.foundation.layout.c.g(modifierCompanion, 28);
-            composer.startReplaceGroup(2142270165);
             Function1 onAction = this.onAction;
-            // The non-short-circuit | makes both changed calls run every time, so each stored
-            // comparison value stays in step; with || a changed onAction would skip recording the
-            // alert.
-            boolean actionChanged = composer.changed(onAction) | composer.changed(alert);
-            Object rememberedAction = composer.rememberedValue();
-            // Reusing the handler while onAction and alert are unchanged keeps the button's
-            // onClick identity stable between recompositions.
-            if (actionChanged || rememberedAction == Composer.Companion.getEmpty()) {
-                rememberedAction = new AlertActionLambda(onAction, alert, 0);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Function0 onClick = (Function0) rememberedAction;
+            // The button is optional, so it sits in its own group; the slot table stays consistent
+            // when the same call site switches between a card with and without a handler.
+            composer.startReplaceGroup(-1282716574);
+            if (onAction != null) {
+                float horizontalPadding = 8;
+                float verticalPadding = 0;
+                // Button content gets 8 of horizontal padding and none vertically.
+                Padding contentPadding = new Padding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                Modifier buttonModifier = androidx.compose.foundation.layout.c.g(modifierCompanion, 28);
+                composer.startReplaceGroup(2142270165);
+                // The non-short-circuit | makes both changed calls run every time, so each stored
+                // comparison value stays in step; with || a changed onAction would skip recording
+                // the alert.
+                boolean actionChanged = composer.changed(onAction) | composer.changed(alert);
+                Object rememberedAction = composer.rememberedValue();
+                // Reusing the handler while onAction and alert are unchanged keeps the button's
+                // onClick identity stable between recompositions.
+                if (actionChanged || rememberedAction == Composer.Companion.getEmpty()) {
+                    rememberedAction = new AlertActionLambda(onAction, alert, 0);
+                    composer.updateRememberedValue(rememberedAction);
+                }
+                Function0 onClick = (Function0) rememberedAction;
+                composer.endReplaceGroup();
+                IconLibrary.textButton(onClick, buttonModifier, false, null, null, contentPadding, ComposableLambdaKt.rememberComposableLambda(-437653303, true, new ComposeContentRenderer(this.strings, 3), composer, 54), composer, 817889328, 380);
+            }
             composer.endReplaceGroup();
-            IconLibrary.textButton(onClick, buttonModifier, false, null, null, contentPadding, ComposableLambdaKt.rememberComposableLambda(-437653303, true, new ComposeContentRenderer(this.strings, 3), composer, 54), composer, 817889328, 380);
             // Closes the outer row, so the spacer and message below are column children.
             composer.endNode();
             TextResources.spacer(androidx.compose.foundation.layout.c.g(modifierCompanion, 2), composer, 6);
